Replies to the token check and the profile sync can arrive after the account has moved on, and they are applied anyway. A token check answered after a logout logs the user back in. One answered after a profile change puts the old details back, and one sent for a previous user can log the next user out. A slow profile sync can leave the earlier account's profile, or an older copy of the same one, in place. A reply should only affect the account state it was asked for. When it is too late, the current account should be checked or synced instead, unless a newer request already covers that. Replies that arrive in time must behave as now.

Both requests here are fire and forget. `verifyToken` sends the token it holds, and the subscriber acts on whatever code comes back: 0 saves the returned user through `loginAndNotify(user,null,false)`, and -2 calls `logout(false)`. `syncUserInfo` does the same with the profile, and code 1 goes straight to `setRongUser`. Neither subscriber remembers who was logged in when the request left, so neither can tell that its answer is out of date. That is the whole cause.

Take a user A with nickname "Old" and a token check under way. A renames to "New", and `updateUser` stores that. Then the check answers code 0 with a user built before the rename. Under the present lines `loginAndNotify` assigns that user and saves it, so "Old" is back both in memory and in the preferences, with no event to tell any screen. Under the new lines the check was asked at `userRevision` 0, `updateUser` has moved it to 1, the two differ, and the answer is not applied. The token is checked again, and that answer is the one that gets saved.

The logout cases are more visible. If A logs out while the check is out and the answer is 0, the present code assigns A again, and the app is logged in after the user asked for the opposite. If A logs out, B logs in, and A's answer is -2, `logout(false)` runs against B. These are ordinary sequences: the home presenter calls `syncUserInfo(false)` and `verifyToken()`, while the personal info screen calls both `updateUser` and `logout(true)`, so the two can overlap on a slow connection.

For the token check I want a counter rather than a comparison of `User` references. `getUser` hands out the live object, so a caller could change it in place and pass the same reference to `updateUser`, and a reference comparison would miss that. A number that moves on each login, logout and update does not care how the object was produced. Comparing tokens alone is also too weak, because a rename probably leaves the token as it was.

One case must not move the counter: the silent refresh that a successful check performs itself. If it did, two overlapping checks for A would mean that the first answer makes the second look late, and a needless third request would follow. So `loginAndNotify` counts a change when `isNotify` is true or when the user id differs from the previous one. A silent refresh of the same id only records what the server has just said, and a second answer from the server may replace it as it does today.

Simply ignoring a late answer is not enough. Today codes 0 and -2 are both followed by `syncUserInfo(false)`, and code 0 also renews push, permissions and tracking through `loginAndNotify`. Dropping the answer would lose that follow-up. Calling `verifyToken` again recovers it for whatever the state is now. With a logged-in user that has a token and a numeric id, a new check goes out. After a logout there is no token, so the method falls through to its plain `syncUserInfo(false)`. I don't need separate branches for those situations.

Repeating has to be bounded. Each check takes a number from `lastTokenCheckNo`, and a late answer only asks again if its check is still the most recent one. If a newer check has been sent, that one is responsible for the outcome, including the follow-up sync. A repeat can itself only be late if the user changes yet again, so the chain ends as soon as the account stops moving. The price is that if the newer or repeated request fails on the network, there is no follow-up sync from the older answer. I accept that, since a failed check already does nothing beyond logging.

Two rejected checks for the same token also get tidier. Today each -2 runs `logout(false)`, so two overlapping checks log out twice. With the counter, the first -2 logs out and moves the revision. The second, being the latest check, finds the revision changed and goes through `verifyToken`, which with no token left just syncs.

The profile sync needs a different test. A rename during the sync does not make the profile belong to somebody else, so `userRevision` would be too strict and would throw away good replies. What matters is whose profile was requested. I record the logged-in user's id when the request is made and compare it when the reply arrives, with null meaning that nobody is logged in. I use the id of `user` only, not `getUserId`, because that one can fall back to the guest profile, and the guest id changes as soon as a first guest reply is stored.

In numbers: sync 1 is asked for id "10086", the user logs out, and the reply arrives with code 1. Today the profile of "10086" is stored again and announced, although `logout` has just cleared it. With the new lines "10086" is compared with null, the profile is not stored, and since sync 1 is still the latest, a new sync goes out for the logged-out state. Had another sync already been started, the late one would simply stand aside.

Order matters within one account too. If syncs 1 and 2 are both for "10086" and 2 is answered first, today the reply to 1 then replaces the newer profile. I keep the number of the sync last stored and ignore a lower one. I deliberately do not demand that only the latest request may store, because if 2 fails then the reply to 1 is still the best profile available. The stored number goes back to zero on logout and when the account changes, because at that point it says nothing about the account now in place. Without the reset, an older but matching reply could be refused with nothing better held.

`trackCsDetect` receives the sent token and the parsed reply whatever the code is, and I keep that even for replies whose profile is not stored. It records what the server answered, which is still true. The existing log texts, the codes 0, -2 and 1, the stored keys and the parsing stay the same, and so do the signatures of `verifyToken`, `syncUserInfo` and `loginAndNotify`.

As each request now carries its own state, I turn the two anonymous subscribers into the inner classes `TokenCheck` and `ProfileSync`. The captured values become final fields next to the code that judges them, and the two methods shrink to deciding what to send. The counters are plain ints, like the `user` field they describe. That relies on replies being delivered on the same thread that logs in and out, which is probably the main thread but should be confirmed in `RetrofitProxy`. If it were not so, `user` itself would already be exposed to the same problem.

Tests should hold a reply back, change the account, then release it. For the token check: code 0 after logout leaves `isLoggedIn` false, code 0 after `updateUser` keeps the newer nickname and sends one more check, and -2 for A leaves B logged in. For the sync: a reply for the former account is not stored and a new request goes out, replies arriving as 2 then 1 leave the profile from 2, and a lone reply to 1 is stored when 2 fails. Replies with no change in between should still end in one silent login, or one logout, followed by a sync.

@@ -5,7 +5,8 @@
  * trade number, token and server type into TradeManager, and saveUser repeats that step on each
  * login or update. Login, logout, user updates and RongUser changes are announced on RxBus as
  * UserEvents with ids 24577, 24578, 24592 and 24595. verifyToken rechecks the stored token, then
- * logs in again or logs out; syncUserInfo refreshes the RongUser.
+ * logs in again or logs out; syncUserInfo refreshes the RongUser. Replies to both are applied only
+ * while the account state they were asked for still holds.
  */
 package com.raltarel.common.account;
 
@@ -96,6 +97,23 @@
     private String userAccount;
 
     /**
+     * Moves on with every login, logout and user update, so a token check can tell whether the
+     * user has changed since it was sent. A silent refresh of the same account does not count.
+     */
+    private int userRevision;
+
+    /**
+     * Numbers of the latest token check and the latest profile sync that were sent.
+     */
+    private int lastTokenCheckNo;
+    private int lastProfileSyncNo;
+
+    /**
+     * Number of the sync whose RongUser was stored last for the current account, 0 if none was.
+     */
+    private int appliedProfileSyncNo;
+
+    /**
      * Private, so instances come only from getInstance. Mode 0 is Context.MODE_PRIVATE.
      */
     private AccountManager(RaltaRelApplication app) {
@@ -155,7 +173,17 @@
     }
 
     public void loginAndNotify(User user, SkipSourceVo skipSourceVo, boolean isNotify){
+        String previousId = getLoggedInUserId();
         this.user = user;
+        boolean isOtherAccount = !TextUtils.equals(previousId, user.getId());
+        // A silent refresh of the same account only repeats what the server said, so it does not
+        // make other token checks late.
+        if (isNotify || isOtherAccount) {
+            userRevision++;
+        }
+        if (isOtherAccount) {
+            appliedProfileSyncNo = 0;
+        }
         // temp_uid is written on login as well as on logout, so it keeps the last known user id
         // after the session ends.
         PreferenceStore.getInstance().putString("temp_uid", user.getId());
@@ -191,6 +219,9 @@
         // refetches index permissions and then posts event 24578.
         setPushEnabled(false);
         SelfOptionalController.clearCache();
+        // Replies still under way were asked for the state that ends here.
+        userRevision++;
+        appliedProfileSyncNo = 0;
         this.user = null;
         this.rongUser = null;
         // Only the two profile keys are removed; KEY_USER_ACCOUNT stays in the preferences.
@@ -213,7 +244,9 @@
      */
     public void updateUser(User user) {
         // Unlike loginAndNotify, this does not touch push, tracking or permissions. It only
-        // persists the user, refreshes TradeManager through saveUser and posts event 24592.
+        // persists the user, refreshes TradeManager through saveUser and posts event 24592. The
+        // new revision keeps a token check already under way from putting the old user back.
+        userRevision++;
         this.user = user;
 
         saveUser(user);
@@ -224,6 +257,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Id of the logged-in user only, without the RongUser fallback of getUserId.
+     */
+    private String getLoggedInUserId() {
+        return user != null ? user.getId() : null;
     }
 
     public boolean isLoggedIn() {
@@ -376,6 +416,7 @@
     public void onRemoteMessage(String eventEntity){}
     /**
      * 验证token
+     * If the user changes before the answer arrives, the current state is checked instead.
      *
      * @return 是否有userid和token
      */
@@ -392,53 +433,9 @@
             new RetrofitProxy(false)
                     .createWithBaseUrl(UserApi.class, AccountUrls.getPassportUrl())
                     .authToken(tgt)
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(TAG, e.getMessage(), e);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody s) {
-                            handleBody(s);
-                        }
-
-                        public void handleBody(ResponseBody data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data.string());
-                                int rspCode = jsonObject.getInt("code");
-                                Logger.d(TAG, "autoTocken rspCode:" + rspCode);
-                                // Code 0 saves the returned user again without posting a login
-                                // event, and -2 logs out. Both then call syncUserInfo(false), so
-                                // getToken is consulted for the request. Any other code changes
-                                // nothing.
-                                if (rspCode == 0) {
-                                    //登录成功
-                                    User user = JsonUtils2.fromJson(jsonObject.get("result").toString(), User.class);
-                                    Logger.i(TAG, "authToken success! " + user);
-                                    //保存
-                                    loginAndNotify(user,null,false);
-                                    syncUserInfo(false);
-                                } else if (rspCode == -2) {
-                                    //需要重新登录
-                                    logout(false);
-                                    syncUserInfo(false);
-                                }
-                            } catch (JSONException | IOException e) {
-                                // A malformed or unreadable body is only logged, and the session
-                                // stays as it was.
-                                Logger.e(TAG, "e:" + e);
-                            }
-
-                        }
-
-                    });
+                    .subscribe(new TokenCheck());
             // True means a check was started, not that it succeeded; the outcome arrives later in
-            // handleBody.
+            // TokenCheck.
             return true;
         }
 
@@ -448,6 +445,7 @@
 
     /**
      * 同步个人信息
+     * The reply is stored only for the account that was current when it was requested.
      */
     public void syncUserInfo(boolean isWaitingResponse) {
         // With isWaitingResponse true and no logged-in user, no token is sent, even if a RongUser
@@ -458,56 +456,10 @@
             tempTocken = getToken();
 
         }
-        // Copied into a final local so the anonymous subscriber can pass the same value to the
-        // tracker.
-        final String ukey = tempTocken;
         new RetrofitProxy(false)
                 .createWithBaseUrl(CommonApi.class, ApiUrls.getApiBaseUrl())
-                .getUserInfoRaw(ukey,"1")
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.d(TAG, "syncUserInfo onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, "syncUserInfo onError e" + e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        handleBody(s);
-                    }
-
-                    public void handleBody(ResponseBody data) {
-                        Logger.d(TAG, "syncUserInfo onSuccess " + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.string());
-                            int rspCode = jsonObject.getInt("code");
-                            // Success here is code 1, not the 0 that verifyToken expects. Only on
-                            // that code is the RongUser replaced and its event posted.
-                            if (1 == rspCode) {
-                                RongUser rongUser = JsonUtils2.fromJson(!((jsonObject.getJSONObject("result")) instanceof JSONObject)
-                                                ? jsonObject.getJSONObject("result").toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject.getJSONObject("result")),
-                                        RongUser.class);
-                                setRongUser(rongUser);
-                            }
-
-                            Logger.i(TAG, "jsonObj:" + jsonObject);
-
-                            // The token that was sent and the parsed reply go to EventTracker
-                            // whatever the code, as long as the body parsed as JSON.
-                            EventTracker.getInstance(RaltaRelApplication.getInstance())
-                                    .trackCsDetect(ukey, (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)));
-
-                        } catch (JSONException | IOException e) {
-                            // On a parse or read failure the cached RongUser is kept unchanged.
-                            Logger.i(TAG, "syncUserInfo onNext error e:" + e);
-                        }
-                    }
-
-                });
+                .getUserInfoRaw(tempTocken,"1")
+                .subscribe(new ProfileSync(tempTocken, isWaitingResponse));
 
     }
 
@@ -515,6 +467,142 @@
     private void setPushEnabled(boolean isEnabled) {
         // Enabling or disabling push is handed to PushRegistrar with the stored application.
         PushRegistrar.getInstance(application).bindPush(isEnabled);
+    }
+
+
+    /**
+     * One token check under way, with the user revision it was sent under.
+     */
+    private class TokenCheck extends Subscriber<ResponseBody> {
+
+        private final int checkNo = ++lastTokenCheckNo;
+        private final int askedRevision = userRevision;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+
+        @Override
+        public void onNext(ResponseBody data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data.string());
+                int rspCode = jsonObject.getInt("code");
+                Logger.d(TAG, "autoTocken rspCode:" + rspCode);
+                // Code 0 saves the returned user again without posting a login event, and -2 logs
+                // out. Both then call syncUserInfo(false), so getToken is consulted for the
+                // request. Any other code changes nothing.
+                if (rspCode != 0 && rspCode != -2) {
+                    return;
+                }
+                if (askedRevision != userRevision) {
+                    checkAgain();
+                    return;
+                }
+                if (rspCode == 0) {
+                    //登录成功
+                    User user = JsonUtils2.fromJson(jsonObject.get("result").toString(), User.class);
+                    Logger.i(TAG, "authToken success! " + user);
+                    //保存
+                    loginAndNotify(user,null,false);
+                } else {
+                    //需要重新登录
+                    logout(false);
+                }
+                syncUserInfo(false);
+            } catch (JSONException | IOException e) {
+                // A malformed or unreadable body is only logged, and the session stays as it was.
+                Logger.e(TAG, "e:" + e);
+            }
+        }
+
+        /**
+         * Checks the state that has replaced the one asked about. A newer check, if there is one,
+         * already takes care of that. Without a token verifyToken only syncs the RongUser.
+         */
+        private void checkAgain() {
+            Logger.i(TAG, "authToken reply is late, checkNo=" + checkNo);
+            if (checkNo == lastTokenCheckNo) {
+                verifyToken();
+            }
+        }
+    }
+
+    /**
+     * One profile sync under way, with the account and the token it was sent for.
+     */
+    private class ProfileSync extends Subscriber<ResponseBody> {
+
+        private final int syncNo = ++lastProfileSyncNo;
+        private final String askedUserId = getLoggedInUserId();
+        private final String ukey;
+        private final boolean isWaitingResponse;
+
+        ProfileSync(String ukey, boolean isWaitingResponse) {
+            this.ukey = ukey;
+            this.isWaitingResponse = isWaitingResponse;
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.d(TAG, "syncUserInfo onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, "syncUserInfo onError e" + e);
+        }
+
+        @Override
+        public void onNext(ResponseBody data) {
+            Logger.d(TAG, "syncUserInfo onSuccess " + data);
+            try {
+                JSONObject jsonObject = new JSONObject(data.string());
+                int rspCode = jsonObject.getInt("code");
+                // Success here is code 1, not the 0 that verifyToken expects. Only on that code
+                // can the RongUser be replaced and its event posted.
+                if (1 == rspCode) {
+                    RongUser rongUser = JsonUtils2.fromJson(!((jsonObject.getJSONObject("result")) instanceof JSONObject)
+                                    ? jsonObject.getJSONObject("result").toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject.getJSONObject("result")),
+                            RongUser.class);
+                    applyProfile(rongUser);
+                }
+
+                Logger.i(TAG, "jsonObj:" + jsonObject);
+
+                // The token that was sent and the parsed reply go to EventTracker whatever the
+                // code, as long as the body parsed as JSON, and even if the reply came too late.
+                EventTracker.getInstance(RaltaRelApplication.getInstance())
+                        .trackCsDetect(ukey, (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)));
+
+            } catch (JSONException | IOException e) {
+                // On a parse or read failure the cached RongUser is kept unchanged.
+                Logger.i(TAG, "syncUserInfo onNext error e:" + e);
+            }
+        }
+
+        private void applyProfile(RongUser rongUser) {
+            if (!TextUtils.equals(askedUserId, getLoggedInUserId())) {
+                // The profile belongs to another account. Ask for the current one, unless a newer
+                // sync has been sent already.
+                Logger.i(TAG, "syncUserInfo reply is late, syncNo=" + syncNo);
+                if (syncNo == lastProfileSyncNo) {
+                    syncUserInfo(isWaitingResponse);
+                }
+                return;
+            }
+            // An older reply never replaces a newer one, but it still counts if the newer sync
+            // has failed or is not answered yet.
+            if (syncNo < appliedProfileSyncNo) {
+                return;
+            }
+            appliedProfileSyncNo = syncNo;
+            setRongUser(rongUser);
+        }
     }
 
 
